The preloader's progress bar is always drawn in the same fixed light blue. Pages can already set the background and text colours through applet parameters, but not the bar, so it can clash with a page's scheme. Let pages choose the bar colour too, keeping today's blue when unset.

Today getAppletParams reads BackColor and ForeColor, each a decimal integer holding a packed RGB value, and passes them to setBackground and setForeground. The animation branch of run then paints the filled part of the progress bar with a hard-coded new Color(0x23AAFF) on every frame. So a page can recolour the background and text but not the most visible element. The outline drawn with new Color(0) is a thin frame and can stay black. The fill is the part that needs to follow the page.

I add a BarColor parameter read in the same place and in the same way as the other two: getParameter, then new Color(new Integer(sParamVal).intValue()). This keeps one parameter format for all colours. It also means bad text behaves as it does for BackColor, with a NumberFormatException out of init. That matches the file's existing handling, and I don't introduce a separate, quieter rule for just one parameter. The chosen colour goes into a new m_clBar field that is initialised to new Color(0x23AAFF). Pages that set nothing keep exactly the current look. As a small side benefit, the animation loop no longer allocates a new Color object for the bar fill every 300 ms.

The field is set before init runs, and getAppletParams runs before the threads start, so the animation thread sees the final value. init only touches the field before the threads are started, so it needs no volatile. The parameter is read before PreloadList. That way the early return taken when PreloadList is missing does not skip it, although the value doesn't matter in that case because nothing is drawn.

Examples. With no BarColor parameter, the bar is filled with 0x23AAFF both before and after this change. With BarColor set to 16711680, the bar is light blue today and pure red (0xFF0000) afterwards. The text and outline colours are unchanged in both cases. A test can capture the painted image after a frame and check that a pixel inside the bar has the configured colour. A second check can confirm that the default is still 0x23AAFF.

@@ -27,6 +27,10 @@
 	private Thread		m_thInit;
 	private Vector		m_vcPVList;
 	/**
+	 * Fill colour of the progress bar. Set from the BarColor parameter, light blue by default.
+	 */
+	private Color		m_clBar = new Color(0x23AAFF);
+	/**
 	 * Count of files finished. Only the loader thread writes it and the animation thread reads it.
 	 */
 	private volatile int	m_iCurent = 0;
@@ -54,6 +58,10 @@
 		if (sParamVal != null) {
 			setForeground(new Color(new Integer(sParamVal).intValue()));
 		}		
+		sParamVal = getParameter("BarColor");
+		if (sParamVal != null) {
+			m_clBar = new Color(new Integer(sParamVal).intValue());
+		}
 		sParamVal = getParameter("PreloadList");
 		if (sParamVal == null) {
 			return;
@@ -124,7 +132,7 @@
 					gsImg.drawString(sBuff, rcRel.x, rcRel.y);
 					sBuff = "Retrived " + m_iCurent + " file(s)" + " of " + m_vcPVList.size();
 					gsImg.drawString(sBuff, rcRel.x, rcRel.y + 20);
-					gsImg.setColor(new Color(0x23AAFF));
+					gsImg.setColor(m_clBar);
 					// This works out to width times current divided by total. For example, with 4
 					// files, 1 done and a width of 280, the bar is 70 pixels.
 					float ft = ((float) m_vcPVList.size() / (float) 100);
